The course introduction screen reloads the course after a favourite is added (request type 2), but if that reload fails the user sees nothing. The page just keeps its old data with no hint that the refresh did not happen. Background reloads should keep the page as it is and briefly show the same error text that the full-screen page would use.

The result handlers also re-read the request type from the registry when the response arrives, not when the request started. If the type changes while a request is in flight, a failure can leave the loading view up with no error page, or cover a loaded page with an error screen. Each result should be handled according to the type it was started with.

The callback serves two kinds of requests. Type 1 is the visible initial load. In `onStart` it hides any existing loading view and, for type 1 only, shows a fresh one. On success it hides the loading view and binds the `MyClassDetail` for every type. The four failure handlers, `onNoNetwork`, `onTimeout`, `onServerError` and `onFailure`, each show a full-screen status page with retry when the type is 1. For every other type they do nothing.

That leaves two problems. The first is the silence. Type 2 is the reload issued after adding a favourite. When it fails, nothing on screen changes. The page keeps the course data from before the favourite was added, and the user has no way to tell. A full-screen error page would be wrong here, because the content underneath is valid and was just shown. Showing nothing is also wrong. A short toast with the same error text fits: the page stays, and the user learns the refresh failed.

The second problem is timing. Every failure handler calls `activity.eventRegistry.getRequestType()` at the moment the result arrives, not when the request began. The registry is probably set by the activity when it issues a request. If the user adds a favourite while the first load is still running, the type can change from 1 to 2 mid-flight.

Take that case with a timeout. `onStart` saw type 1 and showed the loading view. `onTimeout` now reads 2 and does nothing. Error handlers never call `hideLoading`, so the loading view stays up with no retry. The reverse case is also bad. A type 2 request starts, and by the time it fails the registry says 1. The current code then covers an already loaded page with a full-screen server-busy page.

I fix the timing by reading the type once, in `onStart`, into a private field `startedType`. Every later decision uses that field. `onStart` itself also uses it, so the loading decision and the error decision can never disagree for one request.

In the timeout example, the field holds 1 from the start. `onTimeout` then shows the no-network status page, which presumably replaces the loading view as it does today. In the reverse example the field holds 2, so the failure becomes a toast and the loaded page is left alone.

The retry path keeps working. `showStatus` is handed `this` as the retry callback. A retry presumably runs the request through `onStart` again, which refreshes `startedType` from the registry at that moment, exactly as each new request should.

The activity shares one callback instance, kept in its `introCallback` field, so the captured type lives on that instance. If two requests overlapped on the same instance, the second `onStart` would overwrite the first one's type. The networking library probably runs one request per callback at a time. Even if it did not, the result would be no worse than today's read-at-the-end behaviour.

The four error handlers differ only in the drawable and the string resource, and today they repeat the same type check four times. Adding a second branch to each would double that repetition. Instead I route them all through one private helper, `reportError`. For a type 1 request it calls `activity.showStatus` with the same drawable, text, callback and `true` flag as now. For any other type it shows `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`. The activity is an `Activity`, since it has `getIntent` and `getString`, so it serves as the toast's context. The pairs stay as they are: `no_network` with `no_network` for both the no-network and timeout cases, `error_server` with `server_busy`, and `tip_exclamatory` with `exception_error`. The only new import is `android.widget.Toast`, from the platform SDK the file already builds on.

`onSuccess` stays as it is. It hides the loading view and binds for every type, and its comment about type 2 still holds. The header comment says other types show nothing on failure, which is no longer true. I rewrite it to describe the toast and to note that the type is fixed when a request starts. The comment in `onNoNetwork` that says types other than 1 show nothing goes away with the duplicated bodies. The `onStart` comment is kept as it is.

A test should pin down three things. With the registry at 1 from start to finish, each of the four failure callbacks calls `showStatus` with its exact drawable and string and no toast appears. With the registry at 2 throughout, each failure shows a toast with the matching string and never calls `showStatus`. And when the registry changes between `onStart` and the failure callback, in either direction, the behaviour follows the value seen in `onStart`. A check that `onSuccess` still binds for both types guards the part that stays unchanged.

@@ -2,11 +2,14 @@
  * Fetches one course's detail for the course introduction screen from the intent's "myclassid" and
  * "courseId" extras and binds it into the activity. Request type 1 is the visible load: only it
  * shows the loading view and full-screen error pages with retry. Other types, such as the type 2
- * request issued after adding a favourite, show nothing on failure.
+ * request issued after adding a favourite, keep the page as it is on failure and only show the
+ * error text in a short toast. The type is read once when a request starts, so each result is
+ * handled the way its request was started even if the registry changes meanwhile.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.module.review.api.CourseListRequest;
@@ -15,6 +18,8 @@
 
 class CourseIntroCallback extends NetworkCallback {
     final NR12_CourseIntroductionActivity activity;
+    // Request type as it stood in onStart; results are handled by this, not the live registry.
+    private int startedType;
 
     CourseIntroCallback(NR12_CourseIntroductionActivity activity) {
         this.activity = activity;
@@ -22,10 +27,11 @@
 
     @Override
     public void onStart() {
+        startedType = activity.eventRegistry.getRequestType();
         // Hiding first clears any loading view already up, so requests of other types run with
         // none shown.
         activity.hideLoading();
-        if (activity.eventRegistry.getRequestType() == 1) {
+        if (startedType == 1) {
             activity.showLoading();
         }
     }
@@ -52,38 +58,31 @@
 
     @Override
     public void onNoNetwork(Message msg) {
-        // Types other than 1 show nothing on errors.
-        if (activity.eventRegistry.getRequestType() == 1) {
-            activity.showStatus(R.drawable.no_network,
-                    activity.getString(R.string.no_network),
-                    this, true);
-        }
+        reportError(R.drawable.no_network, R.string.no_network);
     }
 
     @Override
     public void onTimeout(Message msg) {
-        if (activity.eventRegistry.getRequestType() == 1) {
-            activity.showStatus(R.drawable.no_network,
-                    activity.getString(R.string.no_network),
-                    this, true);
-        }
+        reportError(R.drawable.no_network, R.string.no_network);
     }
 
     @Override
     public void onServerError(Message msg) {
-        if (activity.eventRegistry.getRequestType() == 1) {
-            activity.showStatus(R.drawable.error_server,
-                    activity.getString(R.string.server_busy),
-                    this, true);
-        }
+        reportError(R.drawable.error_server, R.string.server_busy);
     }
 
     @Override
     public void onFailure(Message msg) {
-        if (activity.eventRegistry.getRequestType() == 1) {
-            activity.showStatus(R.drawable.tip_exclamatory,
-                    activity.getString(R.string.exception_error),
-                    this, true);
+        reportError(R.drawable.tip_exclamatory, R.string.exception_error);
+    }
+
+    private void reportError(int imageRes, int textRes) {
+        String text = activity.getString(textRes);
+        if (startedType == 1) {
+            activity.showStatus(imageRes, text, this, true);
+        } else {
+            // Background reloads keep the page shown and only mention the failure briefly.
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
